A trading account type carries its branch parameters as a raw table of names, numbers and extra values, but it has no notion of which branch the user has picked. Anyone who needs the chosen branch must keep a column position beside the object and index the table by hand, and that position goes wrong once the table is replaced. Let a trade type remember one branch, chosen by its number, and report that branch's position, name, number and extra value. The choice should survive replaced parameters that still list the branch, be dropped otherwise, and follow copies. Existing callers must see no difference.

The branch parameters live in tradeParams, a two-dimensional string array whose comment describes three rows: name, number and extra value. One branch is therefore a column, spread over three inner arrays. The class stores that array and hands it back, and that is all it does with it. Nothing in the fields beside it, such as entrustWay or centerTrade, says which column the user is working with, so the object knows every possible branch but not the one that matters for a login.

The consequence is that a caller has to hold a bare integer next to the trade type and remember that row 1 is the number and row 2 the extra value. The integer is tied to one particular array. setTradeParams today is a plain assignment, so when a new array arrives nothing tells the holder of the integer that its meaning has changed. The failure is silent: the index may still be in range and simply point at another branch.

Take two branches, with rows {"总部", "城东"}, {"001", "002"} and {"A", "B"}. A caller that wants 城东 keeps the integer 1 and reads tradeParams[1][1] to get "002". If the parameters are then set again with the columns swapped, so that the number row is {"002", "001"}, the same expression gives "001". The caller would now act for 总部 without any sign that something went wrong.

So I want the choice to be part of the trade type, and I want it keyed by the branch number instead of the column. A number identifies the branch whatever the order of the table, while a column only identifies it within one array. I did consider a simple selected index with a getter and setter, which would be shorter, but it would carry exactly the weakness described above into the class. The field is thus a string, selectedBranchCode, null when nothing is chosen.

The position is worked out when asked for. indexOfBranch walks the number row and returns the first column whose entry equals the given number, or NO_BRANCH, which is -1. getSelectedBranchIndex just passes the remembered number to it. With the first example, selecting "002" gives true and index 1; after the swapped array is set, the index becomes 0 and the name is still 城东, the extra value still "B". That is the behaviour the raw integer cannot offer.

Computing on demand also matters because the array is not copied on the way in or out. The getter returns the very array the object holds, so code elsewhere can change a cell without going through setTradeParams. If someone overwrites the number "002" in place, a cached column would quietly describe the new entry. Here the lookup fails and the selected getters report null and NO_BRANCH, which is honest. A table holds few branches in all likelihood, so the linear scan costs nothing worth saving.

selectBranch accepts only a number that the table lists. An unknown number returns false and leaves the earlier choice as it was, because a mistyped or outdated number is no reason to lose a valid one. A null number falls in the same case, since indexOfBranch answers NO_BRANCH for it at once. Dropping the choice on purpose has its own method, clearSelectedBranch, so null is not given a second, hidden meaning.

The comparison is exact string equality. "2" does not match "002", and I think that is right: branch numbers are identifiers, leading zeros may be significant to whatever receives them, and this class has no ground to normalise them. If two columns share one number, the first wins and the second cannot be chosen separately. I accept that and state it in the comment on indexOfBranch, because a number that does not identify a branch is a fault in the table itself.

setTradeParams needs one step after the assignment. If the remembered number is not in the new table, it is set to null. Without that, a number could lie dormant through one table and come back to life with a later one, and the user would find a branch chosen that they never picked in the present list. Setting null parameters clears the choice by the same path, since a missing table lists no branches.

The table may also be absent or incomplete: a trade type starts with no parameters, and the array type promises neither three rows nor rows of equal length. getParamRow turns a missing row into an empty one, and getSelectedParam checks the column against the row it reads. A table with names and numbers but no extra row therefore still allows a selection, and only getSelectedBranchExtra returns null. I prefer that to refusing the whole table, since the setter accepts any shape now.

Copies need no new code. copy goes through Object.clone, which duplicates fields one by one, so the remembered number comes along. As it is a reference to an immutable string, selecting another branch on the copy leaves the original alone, and the reverse holds too. The tradeParams array itself remains shared between the two, as the comment in copy already says. I extend that comment, because a reader could otherwise assume the selection is shared in the same way as the arrays.

Compatibility is simple. setTradeParams still stores the same reference it is given and throws nothing new, and no existing signature changes. The configuration loader calls setTradeParams on trade types that are not centrally traded, and it never selects anything, so for it the extra step only writes null over null. The login screens read login inputs and display names from the current trade type, and neither is involved here. Whether those screens keep their own branch position still has to be checked before they move over to this.

The row numbers become private constants, as only this class has to index by them, while NO_BRANCH is public because callers compare against it. The field comment points to the PARAM_ROW names, in the way the type id comment refers to the TYPE constants. I rely on that comment for the row order; the parser that builds the array probably follows it, but it deserves a look, since a swapped order would make selection by number search the names instead.

A test should pin the two-branch example: selecting "002" gives true, index 1, name 城东 and extra "B", and a swapped table moves the index to 0 with the same name. It should show that a table without "002" clears the choice, and that setting the first table again does not bring it back. Selecting "2" must return false and keep the earlier choice. Finally, a copy should start with the same branch and then diverge, and a table with only two rows should give a null extra value.

@@ -2,7 +2,8 @@
  * Describes one kind of trading account, whose typeId matches one of the TYPE_ constants, with its
  * display text, login inputs, function table and branch parameters. Instances are filled through
  * setters and duplicated with clone or copy, which make shallow copies. describeType maps a type
- * id to its display name.
+ * id to its display name. One branch can be selected by its number; the selection is kept when the
+ * branch parameters are replaced, as long as the new ones still list that number.
  */
 package com.wellebex.winner.model;
 
@@ -31,6 +32,18 @@
 	 */
 	public static final int TYPE_OPTION = 4;
 	
+	/**
+	 * 未选中营业部，或找不到对应的营业部
+	 */
+	public static final int NO_BRANCH = -1;
+	
+	/**
+	 * 营业部参数各行的含义：名称、编号、附加值
+	 */
+	private static final int PARAM_ROW_NAME = 0;
+	private static final int PARAM_ROW_CODE = 1;
+	private static final int PARAM_ROW_EXTRA = 2;
+	
     /**
      * 交易类型ID,参考TYPE_*
      */
@@ -61,13 +74,17 @@
     private String[][] table = null;
 
     /**
-     * 名称、安全方式、委托方式、是否集中交易，以及营业部参数（名称/编号/附加值三行）
+     * 名称、安全方式、委托方式、是否集中交易，以及营业部参数（名称/编号/附加值三行，参考PARAM_ROW_*）
      */
     private String name;
     private String safety;
     private String entrustWay;
     private boolean centerTrade;
     private String[][] tradeParams;
+    /**
+     * 选中的营业部编号，未选中时为null
+     */
+    private String selectedBranchCode = null;
 
     /**
      * getValue, getType and getTypeId all return the same typeId.
@@ -123,6 +140,11 @@
 
     public void setTradeParams(String[][] tradeParams) {
         this.tradeParams = tradeParams;
+        // The selection is held by number, so it survives a reordered table. A number that the new
+        // table does not list is forgotten, so that a later table cannot bring it back.
+        if (indexOfBranch(selectedBranchCode) == NO_BRANCH) {
+            selectedBranchCode = null;
+        }
     }
 
     @Override
@@ -131,6 +153,75 @@
         return this.copy();
     }
     
+    /**
+     * Finds a branch by its number. Returns its column in the branch parameters, the first one if
+     * the number is listed twice, or NO_BRANCH if it is not listed.
+     */
+    public int indexOfBranch(String branchCode) {
+        if (branchCode == null) {
+            return NO_BRANCH;
+        }
+        String[] codes = getParamRow(PARAM_ROW_CODE);
+        for (int i = 0; i < codes.length; i++) {
+            if (branchCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return NO_BRANCH;
+    }
+
+    /**
+     * Selects the branch with the given number. Returns false and keeps the earlier selection if
+     * the branch parameters do not list that number.
+     */
+    public boolean selectBranch(String branchCode) {
+        if (indexOfBranch(branchCode) == NO_BRANCH) {
+            return false;
+        }
+        selectedBranchCode = branchCode;
+        return true;
+    }
+
+    public void clearSelectedBranch() {
+        selectedBranchCode = null;
+    }
+
+    /** The column of the selected branch, or NO_BRANCH. */
+    public int getSelectedBranchIndex() {
+        return indexOfBranch(selectedBranchCode);
+    }
+
+    /** The name, number and extra value of the selected branch are null if there is none. */
+    public String getSelectedBranchName() {
+        return getSelectedParam(PARAM_ROW_NAME);
+    }
+
+    public String getSelectedBranchCode() {
+        return getSelectedParam(PARAM_ROW_CODE);
+    }
+
+    public String getSelectedBranchExtra() {
+        return getSelectedParam(PARAM_ROW_EXTRA);
+    }
+
+    private String getSelectedParam(int row) {
+        int index = getSelectedBranchIndex();
+        String[] values = getParamRow(row);
+        // The rows may differ in length, so a listed branch can still lack a name or extra value.
+        if (index == NO_BRANCH || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private String[] getParamRow(int row) {
+        // A missing table or row counts as an empty one.
+        if (tradeParams == null || row >= tradeParams.length || tradeParams[row] == null) {
+            return new String[0];
+        }
+        return tradeParams[row];
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -194,7 +285,8 @@
 	public TradeType copy(){
 		try {
 			// Object.clone copies fields one by one, so the copy shares the loginInputs list and
-			// the table and tradeParams arrays with the original.
+			// the table and tradeParams arrays with the original. The selected branch is carried
+			// over too, but selecting another one later affects only the object it is called on.
 			return (TradeType) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
